The camera test in the main-and-crop tests does not answer the capture request it inspects. It peeks at the request, writes the photo where that request asks, and then lets the shared helper click the camera button a second time and answer the older request. The photo only reaches the crop screen if both clicks happen to choose the same file, and a second capture request is left queued. The test also covers only the "rotate 90" EXIF value. The camera tests should answer the very request they took, and should pin an unrotated photo and one turned the other way.

The camera test today clicks the camera button and peeks at the next request started for a result. It reads the output uri from that capture intent, writes an 800x600 JPEG there, and stamps ORIENTATION_ROTATE_90 into its EXIF. It then checks that AppState.cameraImagePath equals the file it wrote, and hands over to answer(R.id.btn_camera, null). The comment in the test spells out the assumption: answer clicks the camera button again, "which sets cameraImagePath to the same file". So the photo is only found because the second click picks the same path as the first.

That assumption is what bothers me. The test exists to prove that a photo written where the capture request asked is the one the crop screen shows upright. It should not also depend on the main screen handing out an identical path on every click. If the main screen ever named the capture file per click, for instance with a counter or a time, the second click would point cameraImagePath at a file nobody wrote. The crop screen would then fail to open the image, and the test would go red for a reason that has nothing to do with rotation. The opposite risk also exists. Nothing here pins that a single click makes exactly one capture request, because the test itself causes two.

There is a bookkeeping wrinkle as well. peek leaves the first request in the for-result queue, and the second click inside answer probably appends a second one behind it. answer's getNextStartedActivityForResult then takes the older request, which is the one the test peeked, so the result goes to the right intent more or less by accident. The newer capture request is left behind unanswered. The test is answering request one while the state it relies on came from click two.

The natural fix is to split answer into two halves. The first half clicks and takes the request off the queue. The second half, which I will call answerRequest, receives a result for a given request, reads the intent that follows and builds the crop screen. answer keeps its signature and its behaviour: click, take the request, then delegate. The gallery tests therefore do not change. The camera path calls answerRequest directly with the capture intent it already holds, so there is exactly one click and one request, and the result goes to the request whose output uri was used.

I considered keeping peek and only deleting the second click inside answer, for example with a flag. That would leave the request in the queue for answer to find, but it turns the helper into a two-mode function keyed by a boolean, which reads worse than two small helpers. I also considered writing the photo to wherever cameraImagePath points after a second click. That would keep the double click and simply hide the mismatch, which is the opposite of what I want. Taking the request with getNextStartedActivityForResult, rather than peeking, makes the ownership plain. The test took it, so the test answers it.

With the request taken off, I can also assert that the for-result queue is now empty, before the result is sent. That pins the fact that one click starts exactly one capture request. I deliberately check before answering rather than after. The crop screen is read with getNextStartedActivity, which suggests it is started plainly, but I do not want the check to depend on that.

Since the camera steps will run more than once, they belong in one helper that takes the EXIF orientation. It clicks the camera button, takes the capture request, checks its action is ACTION_IMAGE_CAPTURE, writes the 800x600 JPEG at the output path, sets TAG_ORIENTATION to the given value, and checks that cameraImagePath equals the written file. Then it answers that same request with a null result and returns the crop screen. The existing assertions all survive inside it, so no check is loosened. The old comment about answer clicking again becomes false and has to go, replaced by one that says why the request is answered directly.

The cameraImagePath check is weaker than it looks if the field still holds a value from an earlier test. It is static, just like selectedImageUri, which openMainScreen already clears for the same reason. I clear cameraImagePath there too and extend that comment, so the equality check really shows that this click chose the path. The header comment describes what answer does, so it gains a sentence saying the camera tests answer the capture request they took.

While splitting answer, I want answerRequest to check more than the isFromMain extra. An intent that carries the extra but targets some other screen would still pass today, and then buildActivity would quietly build a crop screen from it anyway. Asserting that the component's class name is MilarexMyCropActivity sharpens that. It follows the same style as the sticker and back checks further down, which compare getComponent().getClassName() with a class name.

With a helper in place, the orientation coverage is cheap to widen, and it is worth widening. The current single case cannot tell "rotate by what the EXIF says" from "always rotate a camera photo by 90". Both turn an 800x600 file into 600x800. A photo tagged ORIENTATION_NORMAL separates the two, because it must stay 800x600. A photo tagged ORIENTATION_ROTATE_270 must come out 600x800 like the 90 case. That pins that the other quarter turn is honoured too, not only the one value the code was first written for.

Taking the examples through both versions: with ROTATE_90, the present test writes 800x600 at the peeked path and relies on the second click to point at it. It expects 600x800. The new helper writes the same file at the path from the single request it answers, and the expectation stays 600x800. With ORIENTATION_NORMAL nothing is tested today. The new case expects width 800 and height 600. With ROTATE_270 nothing is tested today either, and the new case expects width 600 and height 800.

I keep the exact sizes the existing test asserts, since it already expects an 800 pixel tall camera bitmap. The camera branch therefore probably does not scale the way the gallery branch is checked to fit the screen height. The new cases stay within that same assumption rather than introducing a different one.

The gallery tests, the rotate-button test, the next-and-back test, the unreadable-photo test and the cancel test keep calling answer, or the shadow directly, exactly as before. writeJpeg is untouched, so the two calls from the save tests still write 400x300 and 300x500 files as they do today. cancelledPickStartsNothing still sees a null selectedImageUri, because that line in openMainScreen stays. Clearing cameraImagePath only adds a reset next to it.

@@ -2,8 +2,9 @@
  * Robolectric tests that answer the main screen's requests with prepared JPEGs, then check what
  * the crop screen shows and starts. Each test registers MediaProviderStandIn for the media
  * authority and builds the main screen. The answer helper clicks a button, returns a result for
- * the request that was started, and builds the crop screen from the intent that follows. SaveTest
- * also uses writeJpeg.
+ * the request that was started, and builds the crop screen from the intent that follows. The
+ * camera tests instead answer the very capture request they took off the queue, after writing the
+ * photo where that request asks for it. SaveTest also uses writeJpeg.
  */
 package milarex.imageeditor.tiephotoeditor;
 
@@ -39,9 +40,11 @@
 
 	@Before
 	public void openMainScreen() {
-		// selectedImageUri is static and outlives a test, so it is cleared here. That lets
-		// cancelledPickStartsNothing see that no uri was stored.
+		// selectedImageUri and cameraImagePath are static and outlive a test, so they are cleared
+		// here. That lets cancelledPickStartsNothing see that no uri was stored, and lets the camera
+		// tests see that their own click chose the photo's path.
 		AppState.selectedImageUri = null;
+		AppState.cameraImagePath = null;
 		Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
 		main = Robolectric.buildActivity(MilarexMainActivity.class).setup().get();
 	}
@@ -65,10 +68,16 @@
 	private MilarexMyCropActivity answer(int buttonId, Intent result) {
 		main.findViewById(buttonId).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		return answerRequest(request, result);
+	}
+
+	/** Returns the crop screen that the main screen starts once the given request succeeds. */
+	private MilarexMyCropActivity answerRequest(Intent request, Intent result) {
 		// The given intent is returned as the result data. Null suits the camera, because the main
 		// screen's camera branch never reads it.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(MilarexMyCropActivity.class.getName(), crop.getComponent().getClassName());
 		assertTrue(crop.getBooleanExtra("isFromMain", false));
 		return Robolectric.buildActivity(MilarexMyCropActivity.class, crop).setup().get();
 	}
@@ -80,6 +89,27 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks the camera button once, writes an 800x600 JPEG with the given EXIF orientation where
+	 * the capture request asks for it, and returns the crop screen started for that same request.
+	 */
+	private MilarexMyCropActivity takeCameraPhoto(int orientation) throws Exception {
+		main.findViewById(R.id.btn_camera).performClick();
+		// The request is taken off the queue and answered itself, so the photo written here is read
+		// through the path that this one click chose, and no second capture is started.
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = writeJpeg(new File(output.getPath()), 800, 600);
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		assertEquals(photo.getAbsolutePath(), AppState.cameraImagePath);
+
+		return answerRequest(capture, null);
+	}
+
 	@Test
 	public void galleryPhotoOpensInCropScreenNoTallerThanTheScreen() throws Exception {
 		Uri uri = Uri.fromFile(writeJpeg(cacheFile("big.jpg"), 1600, 1200));
@@ -94,24 +124,28 @@
 
 	@Test
 	public void cameraPhotoOpensUpright() throws Exception {
-		main.findViewById(R.id.btn_camera).performClick();
-		// peek leaves the capture request in the queue. answer clicks the camera button again,
-		// which sets cameraImagePath to the same file, so the photo written here is the one the
-		// crop screen reads.
-		Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera writes a landscape JPEG whose EXIF says "rotate 90".
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photo = writeJpeg(new File(output.getPath()), 800, 600);
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		assertEquals(photo.getAbsolutePath(), AppState.cameraImagePath);
-
-		Bitmap bitmap = shown(answer(R.id.btn_camera, null));
+		Bitmap bitmap = shown(takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90));
 		// The EXIF turn of 90 degrees swaps the sides, so the 800x600 file is shown as 600x800.
 		assertEquals(600, bitmap.getWidth());
 		assertEquals(800, bitmap.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayAlsoOpensUpright() throws Exception {
+		// A turn of 270 degrees swaps the sides just as 90 does, so 800x600 is shown as 600x800.
+		Bitmap bitmap = shown(takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(800, bitmap.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoWithoutATurnKeepsItsShape() throws Exception {
+		// An EXIF that asks for no turn leaves the 800x600 file as it is, which shows that the turn
+		// comes from the EXIF and not from the photo being a camera photo.
+		Bitmap bitmap = shown(takeCameraPhoto(ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(800, bitmap.getWidth());
+		assertEquals(600, bitmap.getHeight());
 	}
 
 	@Test
